The viewing history can only be read in two ways: the full list stops at the 20 newest entries, and the lists by type or by type id return every match at once. Entries older than the newest 20 stay stored, but the full list can never show them, while a long type list has to be loaded whole. A screen should be able to ask for any stretch of the history, newest first, for the full list and for both filtered lists. Existing calls must keep returning exactly what they return today.

The history has three list reads, and none of them lets the caller say how much it wants. queryAll has its limit written into the SQL, "order by _id desc limit 20", and its own comment says that older rows stay in the table and are only skipped. The reads by type and by type_id have no limit at all and turn every matching row into a Content before returning.

So the two kinds of read fail in opposite ways. With 45 rows whose _id runs from 1 to 45, queryAll gives _id 45 down to 26, and nothing a caller passes can bring back 25 down to 1, because the method takes no arguments. With 30 rows of type 13, queryByListContentByType(13) builds all 30 objects even if a screen has room for ten.

The need is therefore a limit and an offset that the caller chooses. I want them on all three reads, since the history screen works from the filtered lists: it asks for type 13 and for type ids 6 and 1 through the one-argument methods. Paging only the full list would leave those without any help.

The existing signatures have to stay, with their results. The simplest compatible shape is an overload beside each one that takes limit and offset as two further int arguments. A caller that passes nothing new still gets the 20 newest rows from queryAll() and every match from the two filtered methods. I could raise the 20 instead, but that changes today's result and only moves the point where older rows disappear.

Order needs a decision. queryAll sorts by _id descending, whereas the filtered SQL has no order by clause. Paging over an unspecified order is unsafe, because two pages could overlap or miss rows, so each new variant sorts by _id descending. I leave the unpaged filtered SQL as it is. Adding a sort there would be tidy, but it could turn round a list that a screen already displays. The difference belongs in the comments on the new methods, as somebody moving from one form to the other will notice it.

For 45 rows, the new queryAll(20, 0) gives _id 45 to 26, the same as queryAll(). queryAll(20, 20) gives 25 to 6, and queryAll(20, 40) gives the last five, 5 to 1. queryAll(20, 60) gives an empty list. A page shorter than the limit therefore tells the caller that the end is reached, and I see no need for extra counting methods just for that.

For the 30 rows of type 13, queryByListContentByType(13) still returns all 30. queryByListContentByType(13, 10, 0) returns the ten with the highest _id, and an offset of 20 returns the ten with the lowest. The type_id variant works the same way on its own column.

Paging by "_id lower than the last one seen" is the usual alternative, and it copes better with rows arriving between two reads. It does not fit here, though. The mapping copies newsid into the Content id and never reads _id, so the caller has no position to hand back. Carrying _id would mean widening the bean for this one purpose, and newsid says nothing about when an item was recorded. An offset works with what the table and the bean already offer.

The price of an offset is that it counts from the newest row at the moment of the call. If one item is recorded after the first page is read, the second page starts with a row that was already returned. If a row that was already returned is deleted, the next page skips one. For a history list that is acceptable, and a caller that deletes can pass the number of stored rows it still displays as the next offset. It deserves a sentence in the comment on the paged queryAll.

Odd arguments need an answer too. SQLite takes a negative limit as no upper bound and a negative offset as zero, while a limit of 0 gives no rows. I keep those rules and write down the two negative cases rather than inventing checks on top. The negative limit is even useful, as it gives a whole filtered list newest first.

Both numbers go in as bound arguments, the way newsType and typeId already do. rawQuery accepts only strings there, and SQLite converts a numeric string to an integer for limit and offset, so String.valueOf is enough. The filter value stays first in the array, followed by limit and then offset, matching the order of the question marks in the SQL.

Three more methods written in the present manner would mean three more copies of the same open, loop, map and close sequence, on top of a column mapping that already stands in four places. If one copy forgot section_id, say, a paged row would differ quietly from an unpaged one. So I put the sequence into one private method that takes SQL and arguments, and the mapping of a single row into another, which queryByContentID also uses. Each list method then comes down to its SQL and its arguments.

The sharing must not disturb what callers get. The six columns go through the same setters, type still through setType and type_id through setTypeid, and an empty result is still an empty list rather than null. The cursor null test in the two filtered methods can go: both call cursor.close() right after it without any test, so a null would have failed there anyway. A null newsType or typeId still fails on toString, only now before a database is opened rather than after. The declared exceptions on the existing methods stay, while the new overloads declare none, as queryAll() does today.

A test should record 45 items and check that pages of 20 at offsets 0, 20 and 40 hold 20, 20 and 5 items, with no newsid repeated and the newest first. It should check that queryAll() equals the first of those pages, and that an offset past the end gives an empty list. With mixed types, a filtered page must hold only matching rows, and the one-argument calls must still return every match. Comparing all six fields of one item read through queryByContentID and through a page would pin the shared mapping. The description at the top of the class also has to separate the calls with a limit and offset from those without.

@@ -2,8 +2,9 @@
  * Records items in the hisrecord table, holding newsid, section_id, title, type, type_id and
  * imageurl copied from a Content; unlike the news table it keeps a section id and no share link.
  * insert adds a row without checking for an existing newsid, so the same item can appear more than
- * once unless a caller first checks getCountByNewsId or deletes by newsid. queryAll returns at
- * most the 20 rows with the highest _id, while the type and type_id queries return all matches.
+ * once unless a caller first checks getCountByNewsId or deletes by newsid. Without a limit and an
+ * offset, queryAll returns at most the 20 rows with the highest _id, while the type and type_id
+ * queries return all matches. With them, all three return one page of rows, highest _id first.
  * Each method opens its own database through the helper and closes it before returning normally.
  */
 package com.torvevo.loudi.database;
@@ -82,13 +83,7 @@
 		Content newsModel = null;
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			newsModel = new Content();
-			newsModel.setId(cursor.getInt(cursor.getColumnIndex("newsid")));
-			newsModel.setSection_id(cursor.getInt(cursor.getColumnIndex("section_id")));
-			newsModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			newsModel.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			newsModel.setTypeid(cursor.getInt(cursor.getColumnIndex("type_id")));
-			newsModel.setImg_url(cursor.getString(cursor.getColumnIndex("imageurl")));
+			newsModel = readContent(cursor);
 		} else {
 			cursor.close();
 			database.close();
@@ -100,25 +95,22 @@
 	}
 
 	public List<Content> queryAll() {
-		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		// At most 20 rows come back, highest _id first; older rows stay in the table and are only
 		// skipped here.
 		String sql = "select * from hisrecord order by _id desc limit 20";
-		Cursor cursor = database.rawQuery(sql, null);
-		List<Content> list = new ArrayList<Content>();
-		while (cursor.moveToNext()) {
-			Content model = new Content();
-			model.setId(cursor.getInt(cursor.getColumnIndex("newsid")));
-			model.setSection_id(cursor.getInt(cursor.getColumnIndex("section_id")));
-			model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			model.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			model.setTypeid(cursor.getInt(cursor.getColumnIndex("type_id")));
-			model.setImg_url(cursor.getString(cursor.getColumnIndex("imageurl")));
-			list.add(model);
-		}
-		cursor.close();
-		database.close();
-		return list;
+		return queryList(sql, null);
+	}
+
+	/**
+	 * Returns up to limit rows after skipping the offset rows with the highest _id; a page shorter
+	 * than limit is the last one. SQLite reads a negative limit as no limit and a negative offset
+	 * as 0. The offset counts from the newest row at the time of the call, so rows inserted or
+	 * deleted between two calls shift the next page.
+	 */
+	public List<Content> queryAll(int limit, int offset) {
+		String sql = "select * from hisrecord order by _id desc limit ? offset ?";
+		String[] strArr = { String.valueOf(limit), String.valueOf(offset) };
+		return queryList(sql, strArr);
 	}
 
 	/**
@@ -141,54 +133,36 @@
 	 */
 	public List<Content> queryByListContentByType(Integer newsType)
 			throws Exception {
-		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		String sql = "select * from hisrecord where type = ?";
 		String[] strArr = { newsType.toString() };
-		Cursor cursor = database.rawQuery(sql, strArr);
-		List<Content> mLits = new ArrayList<Content>();
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				Content model = new Content();
-				model.setId(cursor.getInt(cursor.getColumnIndex("newsid")));
-				model.setSection_id(cursor.getInt(cursor.getColumnIndex("section_id")));
-				model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				model.setType(cursor.getInt(cursor.getColumnIndex("type")));
-				model.setTypeid(cursor.getInt(cursor.getColumnIndex("type_id")));
-				model.setImg_url(cursor.getString(cursor
-						.getColumnIndex("imageurl")));
-				mLits.add(model);
-
-			}
-		}
-		cursor.close();
-		database.close();
-		return mLits;
+		return queryList(sql, strArr);
+	}
+
+	/**
+	 * Returns one page of the rows of that type, highest _id first, unlike the query without a
+	 * limit, which asks for no order. limit and offset work as in queryAll.
+	 */
+	public List<Content> queryByListContentByType(Integer newsType, int limit, int offset) {
+		String sql = "select * from hisrecord where type = ? order by _id desc limit ? offset ?";
+		String[] strArr = { newsType.toString(), String.valueOf(limit), String.valueOf(offset) };
+		return queryList(sql, strArr);
 	}
 	
 	public List<Content> queryByListContentByTypeId(Integer typeId)
 			throws Exception {
-		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		String sql = "select * from hisrecord where type_id = ?";
 		String[] strArr = { typeId.toString() };
-		Cursor cursor = database.rawQuery(sql, strArr);
-		List<Content> mLits = new ArrayList<Content>();
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				Content model = new Content();
-				model.setId(cursor.getInt(cursor.getColumnIndex("newsid")));
-				model.setSection_id(cursor.getInt(cursor.getColumnIndex("section_id")));
-				model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				model.setType(cursor.getInt(cursor.getColumnIndex("type")));
-				model.setTypeid(cursor.getInt(cursor.getColumnIndex("type_id")));
-				model.setImg_url(cursor.getString(cursor
-						.getColumnIndex("imageurl")));
-				mLits.add(model);
-
-			}
-		}
-		cursor.close();
-		database.close();
-		return mLits;
+		return queryList(sql, strArr);
+	}
+
+	/**
+	 * Returns one page of the rows with that type_id, highest _id first, unlike the query without
+	 * a limit, which asks for no order. limit and offset work as in queryAll.
+	 */
+	public List<Content> queryByListContentByTypeId(Integer typeId, int limit, int offset) {
+		String sql = "select * from hisrecord where type_id = ? order by _id desc limit ? offset ?";
+		String[] strArr = { typeId.toString(), String.valueOf(limit), String.valueOf(offset) };
+		return queryList(sql, strArr);
 	}
 	
 	
@@ -211,6 +185,35 @@
 		database.close();
 	}
 	
+	/**
+	 * Runs a select on hisrecord and maps every row it yields; no rows give an empty list.
+	 */
+	private List<Content> queryList(String sql, String[] strArr) {
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		Cursor cursor = database.rawQuery(sql, strArr);
+		List<Content> list = new ArrayList<Content>();
+		while (cursor.moveToNext()) {
+			list.add(readContent(cursor));
+		}
+		cursor.close();
+		database.close();
+		return list;
+	}
+
+	/**
+	 * Maps the row the cursor stands on; the cursor is neither moved nor closed.
+	 */
+	private Content readContent(Cursor cursor) {
+		Content model = new Content();
+		model.setId(cursor.getInt(cursor.getColumnIndex("newsid")));
+		model.setSection_id(cursor.getInt(cursor.getColumnIndex("section_id")));
+		model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		model.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		model.setTypeid(cursor.getInt(cursor.getColumnIndex("type_id")));
+		model.setImg_url(cursor.getString(cursor.getColumnIndex("imageurl")));
+		return model;
+	}
+
 	public long getCount() {
 		String sql = "select count(*) from hisrecord";
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
